If the first Remote Config fetch fails, for example because the app starts offline, RemoteFeatureFlags marks itself as initialized anyway. It then serves old or default flags until the process ends. The same happens when the reader that runs the fetch is cancelled midway.

A failed fetch should be attempted again by a later reader, but not on every read: readers must stay fast for a while after a failure, and repeated failures should space the attempts out further. A cancelled fetch must not count as an attempt. A fetch that completes, even with nothing new to activate, stays final.

The problem sits in ensureFetche, which every suspend reader awaits before it reads a key. It takes fetchMutex, applies a ten-minute minimumFetchInterval, calls fetchAndActivate2 inside runCatching, turns any exception into false, and then sets initialized to true regardless of the outcome. From then on the fast path at the top returns immediately. One bad moment on the network therefore decides the flags for the whole life of the instance.

The cost is highest on a fresh install that starts offline. No configuration has been activated yet, so loadHistory reads socket_only_no_first_frame_enabled without any fetched value behind it. Connectivity may return a few seconds later, but nothing asks the server again until the process restarts. On Android a process can live for a long time, so the user can spend a whole session outside the rollout they belong to.

There is a second way into the same state. runCatching also catches the CancellationException that is thrown when the coroutine running the fetch is cancelled. If the first reader belongs to a screen that the user closes quickly, its cancellation is recorded as success=false, and initialized becomes true. Every other reader then goes without a fetch, although nothing was wrong with the network.

The tempting fix is to set initialized only when success is true, but that misreads the API. In Firebase Remote Config, fetchAndActivate also returns false when the fetch worked and there was no new configuration to activate. That is the ordinary result on a launch where the server values have not changed. Keying on success would make such a launch look like a failure and repeat the call for no reason. The meaningful distinction is between a call that returned and a call that threw, so I keep the Result and test isSuccess for the state, while success remains only for the log message.

This relies on fetchAndActivate2 letting a failure reach its caller as an exception. It probably does, since the present code takes care to catch one, but the wrapper still has to be checked. If it converted a network error into false itself, that failure would still be final, and the wrapper would be the place to correct it.

Leaving initialized false after a failure is not enough on its own either. While the device is offline, every reader would take the mutex and wait for another doomed fetch, and there are many readers. Today they at least return quickly after the first failure, and I want to keep that. So a failure needs a pause, during which readers skip the fetch and use whatever is activated.

I use a pause of 30 seconds after the first failure, doubled after each further one up to 10 minutes. The sequence is therefore 30 seconds, then 1, 2, 4 and 8 minutes, and 10 minutes from there on. The start is short enough to catch a brief loss of connection at launch. The upper limit equals the minimum fetch interval, so a long outage costs no more than roughly one attempt per ten minutes. That interval does not block a retry, because Firebase measures it from the last successful fetch.

The pause and the moment of failure belong together, and the fast path reads them without the lock. Two separate volatile fields could be seen half updated, with a new delay beside an old timestamp. I therefore keep both in one small immutable object, FailedFetch, behind a single volatile reference. It takes its timestamp from System.nanoTime, so a user or the network changing the wall clock cannot shorten or stretch the pause.

The question whether a fetch is needed is now asked twice, once before the lock and once under it, so it moves into isFetchDue. It is false once initialized is true, and otherwise depends on whether the pause has run out, or is true if nothing has failed yet. The second check matters as much as it does now. If ten readers queue behind a fetch that fails, each finds a fresh pause when it gets the lock and returns, so the queue does not turn into ten attempts.

For cancellation, rethrowing every CancellationException would be too broad. A timeout or a cancelled task inside the fetch can raise the same type while the reader's own coroutine is still active, and rethrowing it would silently end that reader. Calling ensureActive on the current context separates the two cases. If the reader really is cancelled, it throws before any state is written, and the next reader makes a full attempt. If the reader is active, the exception counts as an ordinary failure and the reader continues to its key as before.

Take a launch where fetchAndActivate2 throws. At present success is false, initialized becomes true, and a reader arriving 45 seconds later returns from the fast path without fetching. With the new logic the failure stores a pause of 30 seconds. A reader 10 seconds later still returns at once, while the one at 45 seconds runs the fetch again. If that call returns true or false, initialized becomes true and the failure record is cleared. If it throws, the next pause is 60 seconds.

There is a visible price: the reader that arrives when a pause has ended waits for the new attempt, and so do readers that arrive during it. That is the same wait the first attempt already imposes. I considered letting the others continue with the activated values, but then two readers running side by side could return values from before and after an activation, and the locking would become harder to follow. I prefer the simple rule. updateSettings2 stays outside the catch, so an exception from it still reaches the caller and records nothing, and applying the same interval again before a retry is harmless.

Several comments describe the old behaviour and have to follow: the file header says the fetch runs once per instance, the note on fetchMutex speaks of the first fetch, the note on initialized says a failed fetch is never retried, and the KDoc of ensureFetche says it runs a single time. The note on the shared reader pattern also implies a fetch before every read, which needs the pause added. The constructor still takes no arguments, so SettingsModule, which creates the object with RemoteFeatureFlags(), is unaffected.

A test should pin down five cases. A call that returns false is never repeated. A call that throws is not repeated within the pause but is repeated after it. A second failure doubles the pause, and the pause never exceeds 10 minutes. A cancelled reader leaves the next one free to fetch immediately. Several readers waiting on one failing attempt cause only that one call. The instance obtains both Firebase and its clock itself, so such a test probably needs static mocking of getInstance, and the pause is easiest to check on FailedFetch's delays rather than by waiting.

@@ -1,7 +1,9 @@
 /*
  * Reads feature flags, A/B group strings, numeric limits and JSON configs from Firebase Remote
  * Config, and hands them out through the RemoteApi overrides. Each suspend reader first awaits
- * ensureFetche, which applies the fetch interval and runs fetch-and-activate once per instance.
+ * ensureFetche, which applies the fetch interval and runs fetch-and-activate until one attempt
+ * completes. A failed attempt is repeated by a later reader, after a pause that grows with each
+ * further failure.
  * The reader then reads one key through a typed helper that falls back to a fixed default when the
  * read throws, and logs the outcome at debug level. Four readers also store their result in a
  * private field, and four non-suspending getters return those fields. Until its paired reader has
@@ -16,7 +18,12 @@
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -35,8 +42,9 @@
     }
 
     /**
-     * fetchMutex lets only one caller run the first updateSettings2 and fetchAndActivate2, so
-     * concurrent readers do not each start a fetch.
+     * fetchMutex lets only one caller at a time run updateSettings2 and fetchAndActivate2, so
+     * concurrent readers do not each start a fetch. This holds for the first attempt and for every
+     * retry after a failure.
      */
     private val fetchMutex = Mutex()
     private val settingsMutex = Mutex()
@@ -60,12 +68,21 @@
     }
 
     /**
-     * Volatile so the unlocked fast-path read in ensureFetche sees the write made inside the mutex
-     * by another thread. It becomes true after the first attempt whether or not the fetch
-     * succeeded, so this instance never retries a failed fetch.
+     * Volatile so the unlocked fast-path read in isFetchDue sees the write made inside the mutex
+     * by another thread. It becomes true once fetchAndActivate2 has returned without throwing, and
+     * this instance does not fetch again after that.
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * The most recent failed attempt, or null if none has failed or a later one has completed.
+     * Written only under fetchMutex. It is volatile for the same reason as initialized, and it is a
+     * single reference so that an unlocked reader never sees the delay of one failure combined with
+     * the time of another.
+     */
+    @Volatile
+    private var failedFetch: FailedFetch? = null
 
     /**
      * These four fields are written only by loadChats, flush, markUnread and clearCache, and read
@@ -107,31 +124,51 @@
     }
 
     /**
-     * Однократно задаёт интервал загрузки и выполняет fetchAndActivate.
+     * True while no fetch has completed, unless the last attempt failed and its pause has not run
+     * out yet.
+     */
+    private fun isFetchDue(): Boolean {
+        if (initialized) return false
+        return failedFetch?.isRetryDue() ?: true
+    }
+
+    /**
+     * Задаёт интервал загрузки и выполняет fetchAndActivate. После завершённой загрузки больше
+     * ничего не делает, а после неудачной повторяет попытку, когда истечёт пауза.
      */
     private suspend fun ensureFetche() {
-        // Fast path: once the first attempt has finished, callers return without touching the
-        // mutex.
-        if (initialized) return
+        // Fast path: once a fetch has completed, or while the pause after a failed one is running,
+        // callers return without touching the mutex.
+        if (!isFetchDue()) return
         fetchMutex.withLock {
             // Checked again under the lock, because a coroutine that waited on the mutex may find
-            // the fetch already finished by the one that held it.
-            if (initialized) return
+            // that the one that held it has just completed the fetch or failed and begun a pause.
+            if (!isFetchDue()) return
             // The settings are applied before fetchAndActivate2, so the ten-minute minimum fetch
             // interval is already in place when the fetch runs.
             getRemoteConfig().updateSettings2 {
                 minimumFetchInterval = 10.minutes
             }
-            // A thrown exception is treated as false, the same as an unsuccessful result. In both
-            // cases the readers still read from the wrapper, and their own defaults apply only
-            // when a read throws.
-            val success = runCatching {
-                getRemoteConfig().fetchAndActivate2()
-            }.getOrDefault(false)
+            val result = runCatching { getRemoteConfig().fetchAndActivate2() }
+            if (result.isFailure) {
+                // Throws if this reader itself was cancelled. Nothing is recorded in that case, so
+                // the next reader starts the fetch at once. A cancellation or timeout from inside
+                // the fetch leaves this coroutine active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+            }
+            // The state is written after the attempt and inside the lock, so waiting callers see
+            // it only once the attempt has finished. A returned false is not a failure: it means
+            // that there was no new config to activate.
+            if (result.isSuccess) {
+                initialized = true
+                failedFetch = null
+            } else {
+                failedFetch = failedFetch?.next() ?: FailedFetch(FIRST_RETRY_DELAY)
+            }
+            // The log shows a thrown exception as false. In every case the readers still read from
+            // the wrapper, and their own defaults apply only when a read throws.
+            val success = result.getOrDefault(false)
             logFlag("tag:AB tag:second_level_shop RemoteConfig initialized; fetchAndActivate=$success")
-            // Set after the attempt and inside the lock, so waiting callers see it only once fetch
-            // and activation have finished.
-            initialized = true
         }
     }
 
@@ -164,8 +201,9 @@
     }
 
     /**
-     * Pattern shared by the suspend readers below: ensureFetche returns Unit, let only makes the
-     * fetch happen before the read, and the block's last expression is the result.
+     * Pattern shared by the suspend readers below: ensureFetche returns Unit, let only makes any
+     * fetch that is due happen before the read, and the block's last expression is the result.
+     * During the pause after a failed fetch the read uses whatever config is already active.
      */
     override suspend fun loadHistory(): Boolean = ensureFetche().let {
         val flag = getRemoteConfig().cachedBool("socket_only_no_first_frame_enabled", false)
@@ -633,7 +671,29 @@
         return replace("\\", "\\\\").replace("\"", "\\\"")
     }
 
+    /**
+     * One failed fetch attempt: the time it failed and how long readers leave the fetch alone
+     * afterwards. The time comes from System.nanoTime, so changes to the wall clock do not affect
+     * the pause.
+     */
+    private class FailedFetch(private val retryDelay: Duration) {
+        private val failedAtNanos = System.nanoTime()
+
+        fun isRetryDue(): Boolean = (System.nanoTime() - failedAtNanos).nanoseconds >= retryDelay
+
+        /**
+         * Describes a further failure that happens now, with twice the delay up to the limit.
+         */
+        fun next(): FailedFetch = FailedFetch(minOf(retryDelay * 2, LONGEST_RETRY_DELAY))
+    }
+
     private companion object {
+        /**
+         * Pause after the first failed fetch, and the limit that doubling it may reach.
+         */
+        private val FIRST_RETRY_DELAY = 30.seconds
+        private val LONGEST_RETRY_DELAY = 10.minutes
+
         /**
          * Bundled fallback for push_slot_limits_android: defaultMaxPerType of 2, plus named groups
          * that each have a slot count and filters keyed by type. The three back_online filters are
